When a comment list finishes loading, every registered list listener is told, whoever asked for it. If two screens showing comments are alive at once, each receives the other's comments or failure and cannot tell them from its own. A caller should be able to say which listener a list request is for, so that only this listener hears the outcome. Unregistering that listener should also withdraw it from requests still open for it, with no callback and no error toast afterwards. Requests that name no listener must keep reaching all registered list listeners as today.

The list side of this class has one response handler, the field listHttpHandler, and every call to getCommentListData passes that same object. When an answer arrives, the handler knows the response but not who caused it, so all it can do is call onCommenListOnSuccess, which walks listResults and hands the entity to each listener in turn. A failure takes the same route. The header comment says so plainly: every registered listener hears the result of each request, whoever sent it.

That is awkward for lists in a way it is not for submissions. A list result is the content of one particular request, and onCommentSucceed receives only a CommentResultEntity, with no sign of the request behind it. I know that DetailCommentFragment registers itself, asks for a list and unregisters later. If two such fragments are alive together, which is probably possible when one detail screen is opened from another, each is given the other's comments.

Take listeners A and B, both in listResults, with B sending a request that comes back with error code "0". Under the present lines the loop calls A.onCommentSucceed and B.onCommentSucceed with the same entity, the one B asked for. A has no means of rejecting it. With the request sent for B, only B.onCommentSucceed runs and A hears nothing, because the loop over listResults is never entered.

The missing piece is identity per request, so the handler has to stop being shared. I turn the anonymous handler into an inner class, CommentListHandler, that takes an optional receiver, and build one for each request. The parsing and the error code check stay in it, and the receiver is passed along to the two dispatch methods. They call the receiver alone when there is one and otherwise run the loop they run now.

Callers state the receiver through a third argument on getCommentListData. The two-argument form stays and delegates with null, which means the broadcast. I do not want to guess the receiver for existing callers, for instance by taking the listener registered last, since that would be wrong as soon as registration and request come in a different order. So DetailCommentFragment compiles and behaves as it does now until it passes itself as the third argument, and that is a separate change in that class.

Another route would be to put some request identifier into the result and let each listener filter. That would mean changing CommentListResult or CommentResultEntity and every implementer, and each listener would have to repeat the same comparison. Deciding once, where the request is sent, is smaller and leaves those types alone.

I leave submissions as a broadcast on purpose. CommentFragment submits, while BookOrderContorller and OrderFragment register for submission results as well, presumably to refresh themselves once a comment has gone through. Narrowing that to the sender would take away something they probably rely on. The header comment therefore needs to separate the two cases instead of describing both handlers as shared.

Once a handler holds its receiver directly, removing the listener from listResults is no longer enough to silence it. A screen that unregisters while its request is open would still be called back through the handler. So the server has to remember open requests that carry a receiver, and unRegistCommentListResult has to drop those belonging to the listener that is leaving. I keep them in openListRequests and remove the matching ones with an Iterator, because removing from the list inside a for-each loop could throw.

Membership in that list doubles as the state of the request. When an answer arrives, closeRequest removes the handler and reports whether it was still there; for a handler without a receiver it is always true. That saves a separate withdrawn flag, and it also means a receiver is told at most once per request, should the HTTP layer ever report both a success and a failure for the same one.

A second example shows the withdrawal. B sends a request for itself and unregisters, and then the server answers with error code "1" and some errorMessage. Under the present lines the toast appears anyway and onCommenListOnFailure runs over whoever is left in listResults. Under the new ones closeRequest returns false and onSuccess returns before it looks at the error code, so there is no toast and no callback. An error message about a list that nobody is waiting for would only confuse the user.

Order matters when sending. The handler goes into openListRequests before getJsonToPost is called, because that method may fail straight away and call onFailure before it returns. If the handler were added afterwards, such a failure would find no open request and be swallowed, and the late entry would then stay in the list. In onFailure, super.onFailure still runs first and unconditionally, so whatever the base handler does there goes on happening even for a withdrawn receiver.

Null needs care in two spots. A null receiver means broadcast, and those handlers never enter openListRequests, so calling unRegistCommentListResult with null cannot match and cancel anything. Withdrawal compares by reference, which suits listeners that are screens. A receiver need not be registered at all; if it is, it still hears broadcasts sent by others, as registration promises, so a screen that wants only its own lists should name itself and skip registration but still unregister when it goes away.

One difference in timing is worth checking: a list handler is now created when a request is sent instead of together with the single server instance. If the base handler ties itself to the thread that constructs it, that thread is now the one calling getCommentListData. The caller I know of is a fragment, so this is most likely the main thread either way. The open request list has no locking, just like the listener lists, and relies on the same assumption.

Tests should pin down that a request with a receiver reaches only that receiver on code "0", on a non-zero code and on a transport failure, while another listener sits in listResults. They should also check that the two-argument call still reaches all registered listeners, that unregistering with a request open leaves both the callback and the toast out, and that unregistering one listener leaves another's open request intact. Two requests for the same receiver should each be delivered, since I do not treat a newer one as replacing an older one.

@@ -1,10 +1,11 @@
 /*
  * Sends comment submissions and comment-list requests as JSON POSTs and passes each outcome to
- * registered listeners. One shared instance holds two listener lists, one for submissions and one
- * for list loads, plus two reusable response handlers. A handler treats an error code of "0" as
- * success. Any other code, or a transport failure, reaches every listener of that kind as a
- * failure. Because the handlers are shared, every registered listener hears the result of each
- * request, whoever sent it.
+ * listeners. One shared instance holds two lists of registered listeners, one for submissions and
+ * one for list loads. A response handler treats an error code of "0" as success, and any other
+ * code, or a transport failure, as a failure. Submissions share one handler, so every registered
+ * submission listener hears the result of each submission, whoever sent it. Each list request has
+ * a handler of its own: when the request names a receiver, only that listener hears the result,
+ * otherwise every registered list listener does.
  */
 package com.example.a.petbnb.module.comment.serveric;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,14 +64,28 @@
 
 	List<CommentListResult> listResults = new ArrayList<CommentListResult>();
 
+	// List requests sent for a single receiver and not answered yet. A handler that is no longer
+	// in here has been answered, or its receiver has withdrawn.
+	private final List<CommentListHandler> openListRequests = new ArrayList<CommentListHandler>();
+
 	public void registCommentListResult(CommentListResult listResult) {
 		if (!listResults.contains(listResult)) {
 			listResults.add(listResult);
 		}
 	}
 
+	/**
+	 * Removes a registered listener and withdraws it from every open request that names it as the
+	 * receiver, so no list result reaches it afterwards.
+	 */
 	public void unRegistCommentListResult(CommentListResult listResult) {
 		listResults.remove(listResult);
+		Iterator<CommentListHandler> iterator = openListRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().receiver == listResult) {
+				iterator.remove();
+			}
+		}
 	}
 
 	AsyncDownloadUtils.JsonHttpHandler httpHandler = new AsyncDownloadUtils.JsonHttpHandler() {
@@ -111,9 +127,33 @@
 				httpHandler);
 	}
 
-	AsyncDownloadUtils.JsonHttpHandler listHttpHandler = new AsyncDownloadUtils.JsonHttpHandler() {
+	/**
+	 * Handles the answer to one list request. A null receiver means that the result goes to every
+	 * registered list listener.
+	 */
+	private class CommentListHandler extends AsyncDownloadUtils.JsonHttpHandler {
+
+		private final CommentListResult receiver;
+
+		CommentListHandler(CommentListResult receiver) {
+			this.receiver = receiver;
+		}
+
+		/**
+		 * Marks the request as answered.
+		 * 
+		 * @return false if the receiver has withdrawn and the result must be dropped
+		 */
+		private boolean closeRequest() {
+			return receiver == null || openListRequests.remove(this);
+		}
+
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			// Nobody waits for the answer any more, so the error toast is left out as well.
+			if (!closeRequest()) {
+				return;
+			}
 			if (response.optString(PetbnbUrl.ERROR_CODE).equals("0")) {
 				// Gson maps the result object onto CommentResultEntity before listeners receive
 				// it.
@@ -121,11 +161,11 @@
 				CommentResultEntity commentResultEntity = BaseApplication.gson
 						.fromJson(jsonObject.toString(),
 								CommentResultEntity.class);
-				onCommenListOnSuccess(commentResultEntity);
+				onCommenListOnSuccess(receiver, commentResultEntity);
 			} else {
 				String error_msg = response.optString("errorMessage");
 				ToastUtils.show(context, error_msg);
-				onCommenListOnFailure();
+				onCommenListOnFailure(receiver);
 			}
 
 		}
@@ -135,22 +175,55 @@
 			super.onFailure(error, content);
 			// Transport failures reach list listeners the same way as a non-zero error code, but
 			// without the errorMessage toast shown for server rejections.
-			onCommenListOnFailure();
-		}
-	};
-
+			if (closeRequest()) {
+				onCommenListOnFailure(receiver);
+			}
+		}
+	}
+
+	/**
+	 * Loads a comment list and passes the result to every registered list listener.
+	 */
 	public void getCommentListData(CommentListRequst requst, Context context) {
+		getCommentListData(requst, context, null);
+	}
+
+	/**
+	 * Loads a comment list for one listener, which does not have to be registered. Only this
+	 * listener hears the result. It must call unRegistCommentListResult when it goes away before
+	 * the answer arrives.
+	 * 
+	 * @param requst
+	 * @param context
+	 * @param receiver the only listener to notify, or null for every registered one
+	 */
+	public void getCommentListData(CommentListRequst requst, Context context,
+			CommentListResult receiver) {
+		CommentListHandler handler = new CommentListHandler(receiver);
+		if (receiver != null) {
+			// Added before sending, so that a failure reported during the call is not dropped.
+			openListRequests.add(handler);
+		}
 		AsyncDownloadUtils.getJsonToPost(context,
 				PetbnbUrl.getNewUrl("/order/evaluate/list/0"), requst,
-				listHttpHandler);
-	}
-
-	private void onCommenListOnSuccess(CommentResultEntity commentResultEntity) {
+				handler);
+	}
+
+	private void onCommenListOnSuccess(CommentListResult receiver,
+			CommentResultEntity commentResultEntity) {
+		if (receiver != null) {
+			receiver.onCommentSucceed(commentResultEntity);
+			return;
+		}
 		for (CommentListResult listResult : listResults)
 			listResult.onCommentSucceed(commentResultEntity);
 	}
 
-	private void onCommenListOnFailure() {
+	private void onCommenListOnFailure(CommentListResult receiver) {
+		if (receiver != null) {
+			receiver.onCommentFailure();
+			return;
+		}
 		for (CommentListResult listResult : listResults) {
 			listResult.onCommentFailure();
 		}
